The merged-trough check in usingATroughOpensItsScreenWithLiveNumbers does not open its screen the way every other check does. It uses a hard-coded block position rather than the one where the trough was placed, and it reads the current screen without waiting the tick the other openings wait. So it may be checking a stale screen, and trough() still points at the metal trough. The check should open the merged row reliably and prove that the screen it inspects is the new one.

The open helper places a trough at x 0, z 0, stores the returned position in troughPos, uses it, ticks once and then casts Minecraft.getInstance().screen. That tick is there because the header comment says server-side changes reach an open screen only after a tick, and the helper treats opening the same way. The merged-trough part of the first test skips all of this. It places three wooden troughs at z 3, throws away the positions place returns, calls use(new BlockPos(0, 1, 3)) with a y of 1 it assumes, and reads the screen straight away. If the screen switch needs the tick, as open implies, the screen read there is probably still the metal trough's. troughPos also still holds the metal trough's position, so trough() would describe the wrong block for any later check.

I want a single way to open a screen. The part of open after place moves into a small helper, openAt, which takes a position, sets troughPos, uses it, ticks once and returns the cast screen. open becomes place plus openAt, so every existing caller behaves exactly as before. The merged case keeps the position place returns for the left trough at x 0, places the other two at x 1 and 2, and opens through openAt. I could just add a tick(1) and keep the literal position, but that would still rely on place putting the trough at y 1 and would still leave troughPos stale. Routing through one helper removes both problems.

Opening the right way is not enough to prove the check looks at the new screen. The metal trough's screen is also a TroughScreen. If the merged row failed to open anything, the test would be reading the metal screen, and only the TROUGH_9 against TROUGH_27 comparison would notice. So I keep the metal screen in a local and assert that the merged screen is a different instance with assertNotSame, which needs a new static import from Assertions. Then the menu type assertion runs on that merged screen directly.

Take the present lines with place putting blocks at some height other than 1. use hits (0, 1, 3), which is not the trough, and the cast reads whatever screen is current. With the new lines, use goes to exactly the position place returned for x 0, z 3. If place does return y 1, the old use and the new one target the same block. The difference then is the tick and the identity check: the returned screen must not be the metal screen, and its menu type must be TROUGH_27.

The doc comment on open mentions the cast, which now lives in openAt, so I move that sentence into the new helper's comment. The comment above the merged-row code, which says using the left trough opens the 27-slot menu, stays true. The header's remark that open overwrites troughPos also stays true, since open goes through openAt. No other test changes behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,11 +40,19 @@
     private BlockPos troughPos;
 
     /**
-     * Every trough goes to x 0, z 0, so a later call replaces the block an earlier one placed; the
-     * cast fails the test if the current screen is not a TroughScreen.
+     * Every trough goes to x 0, z 0, so a later call replaces the block an earlier one placed.
      */
     private TroughScreen open(Block block) {
-        troughPos = place(block, 0, 0);
+        return openAt(place(block, 0, 0));
+    }
+
+    /**
+     * Uses the trough at pos and waits one tick for its screen to open, the same way for a single
+     * trough and for one block of a merged row. It sets troughPos so trough() refers to this
+     * trough; the cast fails the test if the current screen is not a TroughScreen.
+     */
+    private TroughScreen openAt(BlockPos pos) {
+        troughPos = pos;
         use(troughPos);
         tick(1);
         return (TroughScreen) Minecraft.getInstance().screen;
@@ -93,12 +102,16 @@
 
         // The metal trough also gets the 9-slot menu, while three wooden troughs in a row at z 3
         // merge, so using the left one opens the 27-slot menu.
-        assertSame(ModMenus.TROUGH_9.get(), open(ModBlocks.METAL_FEEDING_TROUGH.get()).getMenu().getType());
-        for (int x = 0; x < 3; x++) {
+        final TroughScreen metal = open(ModBlocks.METAL_FEEDING_TROUGH.get());
+        assertSame(ModMenus.TROUGH_9.get(), metal.getMenu().getType());
+        final BlockPos left = place(ModBlocks.FEEDING_TROUGH.get(), 0, 3);
+        for (int x = 1; x < 3; x++) {
             place(ModBlocks.FEEDING_TROUGH.get(), x, 3);
         }
-        use(new BlockPos(0, 1, 3));
-        assertSame(ModMenus.TROUGH_27.get(), ((TroughScreen) Minecraft.getInstance().screen).getMenu().getType());
+        // The merged screen must be a new one, not the metal trough's screen left open.
+        final TroughScreen merged = openAt(left);
+        assertNotSame(metal, merged);
+        assertSame(ModMenus.TROUGH_27.get(), merged.getMenu().getType());
         assertInstanceOf(PotteryTroughScreen.class, open(ModBlocks.POTTERY_FEEDING_TROUGH.get()));
     }
 
